The photo picker loses the user's work when Android reclaims the app process. This happens often while the camera app is in front. When the picker is recreated, it reloads the photo list the caller first passed in, so any additions, removals or reordering made on this screen disappear. The capture target also exists only in a static field, so the photo the user just took is silently dropped. The picker should come back with the list exactly as the user left it, and it should still pick up a photo taken just before the process died.

Today the working list `imgs` comes only from the fragment arguments. `getData` reads `getArguments().getParcelableArrayList(KEY_URLS)` and falls back to an empty list. Every later change lives only in memory: an appended camera shot, a deletion, a drag, or an album replacement. The capture target has the same weakness. `take_image_uri` and `take_image_uri_save` are static fields, and their comment says they survive across fragment instances in the same process. Nothing covers a new process.

Launching `MediaStore.ACTION_IMAGE_CAPTURE` is the classic point where the system kills the host process to free memory. When the user comes back, the activity and this fragment are rebuilt from saved state. The static `take_image_uri_save` is null, so the `REQUEST_CODE_TAKE` branch hits its `TextUtils.isEmpty(take_image_uri_save)` check and returns. The shot never reaches `imgs`. The empty row the camera filled stays behind in the gallery. `imgs` is also re-read from the arguments, so every edit made before the camera opened is gone as well.

Here is a concrete case. The caller passes one image [a]. The user adds b from the album, opens the camera, and the process dies. Under the present lines the screen comes back showing "1张图片" with [a] only, and the new photo is ignored. Under the new lines `imgs` is restored as [a, b]. `take_image_uri_save` is restored to the content URI string inserted by `setTakePictureUri`. The result handler resolves the path, compresses it, and appends c, so the title reads "3张图片".

The natural tool is the fragment's own saved-state bundle. `ImageItem` is already Parcelable, since `setResult` and `newInstance` move the list with `putParcelableArrayList`, so it can go into `onSaveInstanceState` under the existing `KEY_URLS` key. The capture URI string goes under a new local key. The new key lives only inside the saved bundle. No server protocol or stored format depends on it, and the result extra `KEY_URLS` in `setResult` is unchanged.

Restoring raises a timing question. `getData` takes no bundle, and the base class decides when it runs. It probably runs from `onCreate` or later in view creation, but that still has to be checked. To be safe in either case, I override `onCreate` and store the incoming bundle in a field before calling `super.onCreate`. Then `getData` can read it whichever of those points it runs at. `getData` then prefers a list found in the saved state and falls back to the arguments only when none was saved. This keeps today's first-launch behaviour: the caller's list is used, and a missing one becomes an empty list.

For the capture URI, I restore it only when the static value is empty. On a plain configuration change inside a living process, the static field is still correct and must not be overwritten. After a real process death it is null, so the saved string is put back into both `take_image_uri_save` and `take_image_uri`. The latter is parsed only when the string is non-empty, so a null never reaches `Uri.parse`.

Another option is to keep using the static fields and write them to shared preferences. That would add persisted data that outlives the task and would need clean-up. The saved-state bundle is scoped exactly to the recreation that causes the problem, so it is the better fit.

Some edge cases need a note. If the process dies while the album picker is open, the `REQUEST_CODE_THUNB` branch still replaces `imgs` with `AlbumInitHelper.getChoosedPicList()`. That static list is probably rebuilt by the album screen itself, and I leave that path alone. A compression task running when state is saved simply saves whatever zip paths the entries hold at that moment. Those are the same values the existing refresh would show if the dialog were cancelled. `onSaveInstanceState` guards against a null `imgs` in case saving happens before `getData` ran. It writes the URI only when non-empty, so the restore check treats "never captured" and "no saved key" the same way.

Two comments become false and need mending. The comment on `take_image_uri` should say it is also carried through saved state. The comment in `getData` should say saved state wins over the arguments. `newInstance` and the caller that builds the fragment with `newInstance(mImages)` keep working unchanged, because the arguments path is still the fallback.

A test should pin down three things. First, recreating the fragment with a saved bundle holding two items shows those two and not the argument list. Second, a saved bundle without the list still falls back to the arguments and to an empty list when they lack it. Third, with the static URI cleared and the saved string present, a `RESULT_OK` for `REQUEST_CODE_TAKE` reaches the compression step instead of returning early. A fourth check should confirm that an existing static URI is not replaced by an older saved one.

@@ -54,6 +54,11 @@
      */
     public final static String ADD = "add";
     public static final String KEY_URLS = "businessPhotos";
+    /**
+     * Saved-state key for the pending capture target, so a photo taken just before the process
+     * was reclaimed can still be found.
+     */
+    private static final String KEY_TAKE_URI = "takeImageUri";
     public final static int[] TIPS = new int[]{R.string.tip_idendifi_photo, R.string.tip_takephoto3, R.string.tip_takephoto4, R.string.tip_takephoto5};
     private static final int REQUEST_CODE_TAKE = 1;
     /**
@@ -66,8 +71,9 @@
      */
     private static final int REQUEST_CODE_THUNB = 2;
     /**
-     * Static, so the capture target survives across fragment instances in the same process; set by
-     * setTakePictureUri and read back in onActivityResult.
+     * Static, so the capture target survives across fragment instances in the same process; the
+     * string form is also kept in the saved state and restored in onCreate when a new process has
+     * lost it. Set by setTakePictureUri and read back in onActivityResult.
      */
     private static Uri take_image_uri;
     private static String take_image_uri_save;
@@ -88,6 +94,10 @@
     SingleSelectPopupwindow selectPopupwindow;
     // 拍照及压缩后的临时文件路径
     private String mTempFileForCapture, mTempFileForCrop;
+    /**
+     * The bundle handed to onCreate, kept so getData can prefer the saved list over the arguments.
+     */
+    private Bundle savedState;
 
     @Override
     protected int setLayoutId() {
@@ -268,6 +278,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so getData finds it even if the base class calls getData
+        // from there.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null && TextUtils.isEmpty(take_image_uri_save)) {
+            // A new process has lost the static capture target; take it back from the saved state
+            // so a photo taken before the process died is still picked up.
+            take_image_uri_save = savedInstanceState.getString(KEY_TAKE_URI);
+            take_image_uri = TextUtils.isEmpty(take_image_uri_save) ? null
+                    : Uri.parse(take_image_uri_save);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgs != null) {
+            outState.putParcelableArrayList(KEY_URLS, imgs);
+        }
+        if (!TextUtils.isEmpty(take_image_uri_save)) {
+            outState.putString(KEY_TAKE_URI, take_image_uri_save);
+        }
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
@@ -436,8 +472,16 @@
 
     @Override
     protected void getData() {
-        // A missing argument list becomes an empty list, so imgs is never null after this.
-        imgs = getArguments().getParcelableArrayList(KEY_URLS);
+        // A list kept in the saved state wins, so edits made before the fragment was recreated
+        // survive; otherwise the arguments are read, and a missing argument list becomes an empty
+        // list, so imgs is never null after this.
+        imgs = null;
+        if (savedState != null) {
+            imgs = savedState.getParcelableArrayList(KEY_URLS);
+        }
+        if (imgs == null) {
+            imgs = getArguments().getParcelableArrayList(KEY_URLS);
+        }
         imgs = imgs == null ? new ArrayList<>() : imgs;
     }
 
